When the assignments request fails, nothing is logged. Error statuses, empty bodies and network failures show only a toast, so nobody can tell later why the list is empty. We want the status, the failure cause and the retry progress logged.

Today, `onResponse` logs only the success path, and that logging is wrapped in a redundant check. The outer condition already requires `response.isSuccessful() && response.body() != null`, so the inner `if (response.isSuccessful())` is always true. Its `"@@Failed Response : "` branch can never run. The real failure branch, the outer `else`, shows the "Assignments Data Not Found" toast and logs nothing. A 401, a 500 and a 200 with an empty body all look the same afterwards.

`onFailure` has the same gap. It retries silently, and on the last attempt it hides the dialog and shows "Network Issue, Try again later." The `Throwable t` is never recorded. Neither is how many attempts were made, so a timeout and a parse error can't be told apart.

I'll collapse the dead inner branch into a single `Log.d("@@Response : ", ...)` call, which keeps the existing success log unchanged. I'll move the failure tag `"@@Failed Response : "` into the outer `else`. There it logs `response.code()`, `response.message()` and whether the body was null. I read `body()` only to test it for null, because calling `toString()` on it in that branch could throw. In `onFailure` I'll add a `Log.w` line in the retry branch and a `Log.e` line with the throwable in the final branch. Passing `t` as the third argument keeps the stack trace. A separate error callback or a status LiveData would also work, but callers only observe the list, so plain logging fits the file's style.

The retry counter advances in the condition itself. Inside either branch, `retryCount` therefore already equals the number of failures seen so far. Take a limit of 2. The first failure tests 0 < 2, retries and logs "retry 1". The second logs "retry 2". The third tests 2 < 2, which is false, and `retryCount` becomes 3. It then logs "failed after 3 attempts", which matches the existing comment about three tries. For a 404 with a null body, the new lines log "code=404, message=Not Found, bodyNull=true" before the same toast. Toasts, dialog handling and the stored value stay as they are.

@@ -57,16 +57,13 @@
                 // The dialog is already hidden before this check, so it also goes away on error
                 // statuses and empty bodies.
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.isSuccessful()) {
-                        Log.d("@@Response : ", response.body().toString());
-                    } else {
-                        Log.d("@@Failed Response : ", response.body().toString());
-                    }
+                    Log.d("@@Response : ", response.body().toString());
                     assignmentInfo.setValue(response.body());
 
                 } else {
-
-
+                    // Record why nothing was stored: an error status, or a successful status with an empty body.
+                    Log.w("@@Failed Response : ", "code=" + response.code() + ", message=" + response.message()
+                            + ", bodyNull=" + (response.body() == null));
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "Assignments Data Not Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -78,9 +75,11 @@
                 // cancel happen on the third failure.
                 if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
                     // retry the call
+                    Log.w("@@Retry : ", "Assignment request failed, retry " + retryCount + ": " + t.getMessage());
                     call.clone().enqueue(this);
                 } else {
                     // Only the final failure hides the dialog, so it stays up while retries run.
+                    Log.e("@@Network Failure : ", "Assignment request failed after " + retryCount + " attempts", t);
                     viewDialog.hideDialog();
                     call.cancel();
 
